The survey option card has no usable disabled look. When a screen turns an option off with setEnabled(false), the card still shows its normal title colour and, if it was picked, the selected border, so it looks just as active as the others. The class already declares a disabled colour that nothing uses. A disabled card should show its title in the disabled colour and a plain border. It should remember whether it was selected and show that again, with its normal colour, once re-enabled. Screens also need a way to ask a card whether it is selected.

The card keeps one piece of state, the selected flag, and turns it into the look of selectorView through updateBackground. That method chooses between selectedBorder and plainBorder. The title colour is set once by the layout and changes only when a caller passes a colour resource to setTextColor. Nothing in the class reacts to the view's enabled state. The field disabledColor, which points at R.color.disabled_color, is declared but never read. The class was probably meant to have a disabled appearance that was never built.

When a screen calls setEnabled(false) today, CardView stores the flag and nothing else happens. The framework's default touch handling already stops a disabled clickable view from running its click listener. Because onInterceptTouchEvent sends every touch to the card, that covers the children too. So a disabled card already ignores taps, but it gives no sign of it. A selected card keeps its rounded_pbtn_cp_sel_white border and its title keeps whatever colour it had. The only thing missing is the visual state, so I am not touching the touch path. I only correct its comment so it mentions the disabled case.

For the border, the simplest rule is to fold the enabled state into updateBackground. The selected border is shown only when the card is both selected and enabled. This leaves the selected flag alone. A screen that disables a picked option and enables it again later gets the selection back without storing it itself. Clearing the flag on disable would be simpler, but it would quietly change what setSelectedBtn(true) means for callers that disable and re-enable cards as answers change. So I keep the flag and change only what is drawn.

The title colour needs more care. setTextColor writes straight to titleView. If disabling only painted the title in disabledColor, re-enabling would have no colour to go back to. Going back to normalColor (white_100) is wrong, because the layout may give the title a different colour and callers may have picked their own. So I keep the resolved enabled colour in a field. At inflation it is read from titleView.getCurrentTextColor(), and it is updated whenever setTextColor runs. While the card is disabled, setTextColor only stores the new colour and leaves the disabled colour on screen. The stored colour appears when the card is enabled again. I rewrite the comment in setTextColor to say this.

The switch itself goes in an override of setEnabled. It notes whether the value really changes, calls super, and then applies the colour and the border through one private helper. The change check matters. The selected field's comment says the layout's own initial drawable stays until setSelectedBtn first runs. If setEnabled(true) on an already enabled card ran updateBackground, it would replace that drawable with plainBorder with no reason. With the check, an enabled card that is enabled again looks the same as it does now.

Construction timing is the next case. As far as I know, the View constructor applies android:enabled from XML by setting its flags directly, not by calling setEnabled. So the override probably does not run before initViews has found titleView. I still guard the override on titleView being null, in case a subclass or the framework calls it early. Because the XML attribute bypasses the override, initViews ends by checking isEnabled(). If a card is declared disabled in the layout, it gets the disabled colour and plain border right away, instead of looking enabled until code toggles it.

setSelectedBtn keeps its behaviour: it stores the flag and calls updateBackground every time, loading a drawable on each call as its comment says. While the card is disabled that call now draws plainBorder. I extend its comment to say the flag is kept and shown after re-enabling. I also add isSelectedBtn, which returns the flag. The activity sets selection on all four buttons and never reads it back. A screen that disables some options needs to ask which ones are still chosen, and the name matches the existing setter.

Here is one example. Take a card that a screen has selected with setSelectedBtn(true) and then disables. Today selected is true, updateBackground draws selectedBorder, and the title keeps its colour, so it looks chosen and active. With the new lines, the override sees a change and the helper paints the title with the resolved disabled_color. updateBackground finds selected true but isEnabled() false and draws plainBorder. isSelectedBtn() still returns true. After setEnabled(true), the title gets back the stored colour and the border goes back to selectedBorder.

A second example: a disabled card gets setTextColor(R.color.white_100). Today the title turns white_100 even though the card is disabled. With the new lines the resolved white_100 value is stored and the title stays disabled_color. When the card is enabled again, the title shows white_100. A card that is never disabled behaves exactly as before: setTextColor recolours at once, and setSelectedBtn draws the same two drawables.

I leave normalColor and selectedBackground alone. Neither is read now, and I have no basis for deciding what selectedBackground was meant to drive, so giving it a job would be a guess. The public drawable fields keep their names and their meaning. A change to selectedBorder or plainBorder still takes effect at the next redraw, which can now also come from an enabled-state change, not only from setSelectedBtn. I note that in their comment. The other public methods keep their signatures, so the activity's calls to setSelectedBtn and setTitle compile and behave as they do today.

The disabled look is only colour and border. I am not adding alpha or greying the selector further. A stronger dimming is easy to add later inside the same helper without changing any caller.

A test should inflate the card and check several things. Disabling a selected card shows plainBorder and the disabled title colour while isSelectedBtn() stays true. Re-enabling brings back selectedBorder and the earlier title colour. A colour set while disabled appears only after enabling. Calling setEnabled(true) on a fresh enabled card leaves the layout's initial selector drawable in place. A card inflated with android:enabled false starts in the disabled look. Tapping a disabled card must not fire its click listener.

@@ -28,16 +28,22 @@
 
     /**
      * Decides which border drawable updateBackground applies; starts false, though the layout's
-     * initial drawable stays until setSelectedBtn first runs.
+     * initial drawable stays until setSelectedBtn first runs or the card is disabled. The flag is kept
+     * while the card is disabled, but only the plain border is shown until it is enabled again.
      */
     private boolean selected = false;
 
     private int normalColor = R.color.white_100;
     private int disabledColor = R.color.disabled_color;
+    /**
+     * Resolved colour the title shows while the card is enabled: the layout's own colour until
+     * setTextColor supplies another one.
+     */
+    private int enabledTextColor;
     public int selectedBackground = R.drawable.rounded_pbtn_cp_sel_yellow;
     /**
      * Public drawable ids read by updateBackground; changing one takes effect at the next
-     * setSelectedBtn call.
+     * setSelectedBtn call or enabled-state change.
      */
     public int selectedBorder = R.drawable.rounded_pbtn_cp_sel_white;
     public int plainBorder = R.drawable.rounded_pbtn_cp_plain;
@@ -53,7 +59,8 @@
     }
 
     private void updateBackground() {
-        if (selected) {
+        // A disabled card never shows the selected border, whatever the selected flag says.
+        if (selected && isEnabled()) {
             setBackgroundRes(selectorView, selectedBorder);
         } else {
             setBackgroundRes(selectorView, plainBorder);
@@ -72,10 +79,23 @@
         selectorView = view.findViewById(R.id.vSelector);
 
         titleView = view.findViewById(R.id.tvTitle);
+        enabledTextColor = titleView.getCurrentTextColor();
 
         // Lets children draw past this card's bounds instead of being clipped to them.
         setClipChildren(false);
 
+        // android:enabled="false" in XML is applied without going through setEnabled, so the
+        // disabled look has to be applied here.
+        if (!isEnabled())
+            applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        if (isEnabled())
+            titleView.setTextColor(enabledTextColor);
+        else
+            titleView.setTextColor(getResources().getColor(disabledColor));
+        updateBackground();
     }
 
     private void setBackgroundRes(View view, int backgroundRes) {
@@ -89,15 +109,32 @@
 
     public void setSelectedBtn(boolean sel) {
         // The drawable is reapplied even when the flag does not change, and a drawable is loaded
-        // again on each call.
+        // again on each call. While the card is disabled the flag is stored but the plain border is
+        // drawn; the selected border returns once the card is enabled.
         selected = sel;
         updateBackground();
     }
 
+    public boolean isSelectedBtn() {
+        return selected;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Redraw only on a real change, so enabling an enabled card keeps the layout's initial drawable.
+        if (changed && titleView != null)
+            applyEnabledState();
+    }
+
     public void setTextColor(int resource) {
         Resources res = getResources();
-        // The argument is a colour resource id, resolved here; only the title is recoloured.
-        titleView.setTextColor(res.getColor(resource));
+        // The argument is a colour resource id, resolved here; only the title is recoloured. While the
+        // card is disabled the colour is stored and shown once the card is enabled again.
+        enabledTextColor = res.getColor(resource);
+        if (isEnabled())
+            titleView.setTextColor(enabledTextColor);
     }
 
     public void setTitle(String title) {
@@ -105,7 +142,8 @@
             titleView.setText(title);
     }
 
-    // Consume all touches so the child views never handle them
+    // Consume all touches so the child views never handle them; while the card is disabled the
+    // card's own click handling ignores them too.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
